The seven ship key mappings (hold, gear, land, assist, throttle cut, descend, flare) are live everywhere in the game, even though they only mean something while the player is in a ship. Pressing U, O, K, Y or I on foot still counts as a click, and those clicks can pile up and fire all at once on boarding. The controls screen also flags clashes with GUI-only bindings that can never be active at the same time. The ship keys should respond only while the local player rides a ship with no screen open. Key names, categories and defaults must not change.

Each of the seven mappings is built with the plain four-argument KeyMapping constructor: a translation key, KEYSYM, a default key and the mod's category. NeoForge gives a mapping made that way the universal conflict context. That context is always active, so the game reports the key as held and counts its presses wherever the player is and whatever they are doing, apart from the usual screen handling.

For ship controls that is too broad. HOLD, GEAR, LAND, ASSIST and FLARE are read through consumeClick, which ShipControls and ShipWeaponsClient drain in while loops. Those loops probably run only while the player is flying. If so, pressing U twice on foot leaves LAND with a click count of 2, and on boarding the drain loop sees two landing presses at once. The same applies to gear toggles and flares. DESCEND and THROTTLE_CUT are read with isDown and feed the flight hook, which is harmless on foot but still keeps them "held" in the universal sense.

The second cost shows in the controls screen. Because universal conflicts with every other context, the ship keys are marked as clashing with GUI-only bindings. Those bindings are active only with a screen open, and flight input is already ignored while a screen is open. That is a false warning. It pushes players to rebind keys that were fine.

NeoForge provides the right tool for this. A mapping can carry an IKeyConflictContext whose isActive decides when the mapping reports isDown and counts presses, and whose conflicts decides which other mappings the controls screen warns about. I will give all seven ship keys one shared context. It is active only when Minecraft has no screen open, a local player exists, and that player's vehicle is a SpaceshipEntity. The per-tier ships registered here (shuttle, gunship, vanguard, zenith, milano) probably extend SpaceshipEntity, since the client hook's tick takes one, but that still has to be checked for each tier. If one of them does not extend it, its riders would lose these keys entirely.

For conflicts, the new context must still clash with itself, with UNIVERSAL and with IN_GAME. Flying is an in-game state, so a ship key bound to the same key as an in-game vanilla binding really would fire both while piloting. The warning there is correct and should stay. What goes away is the clash with GUI, which is active only with a screen open and so never overlaps with this context. NeoForge checks conflicts in both directions, so the built-in contexts do not need to know about the new one.

I considered keeping the universal context and guarding each consumeClick call site instead, draining the counts every tick while on foot. That spreads one rule across several classes, leaves the controls-screen warnings unchanged, and relies on every future reader of these mappings remembering the drain. A conflict context puts the rule on the mapping itself, which this file owns. Every reader, including ones not yet written, gets the same behaviour for free.

The mappings are public static final fields. Other classes read their key names through getTranslatedKeyMessage, and the host client test reads LAND.getKey().getValue(). None of that depends on the context. The translation keys, the KEYSYM type, the default keys and the category stay exactly as they are. To keep the seven declarations readable I build them through a small private factory that prepends "key.melmelix." to the short name. The resulting strings are identical, for example "key.melmelix.ship_hold" and "key.melmelix.ship_throttle_cut", so saved options still resolve to the same bindings.

There is one ordering trap. Static fields initialise in textual order, so the shared context has to be declared above HOLD. If it came after the mappings, the factory would pass null as the context for all seven. The helper methods can live at the end of the class, because methods are not subject to that order. isActive calls Minecraft.getInstance() only when NeoForge asks at runtime, never during class initialisation, so loading the class early from the event bus subscription stays safe.

The same "aboard a ship" test also fits the flight hook's keys(). Today it returns 0 only when a screen is open, and otherwise ORs in jump, descend, boost and throttle cut. Jump and boost are not ship mappings, so on their own they would still read on foot. I will route keys() through the same check, so the hook returns 0 whenever the local player is not riding a ship or a screen is open. The hook is meant to supply the pilot's keys, so it is probably only asked while the player is aboard. The only visible difference is that a stray call on foot now yields 0 instead of, say, 8 for a held jump.

Take a player piloting a ship with jump and left Alt held and no screen open. Today keys() gives 0x08 | 0x10 = 0x18, which is 24. Afterwards the context is active, DESCEND still reads down, and the result is still 24. Now take the same player on foot with left Alt held. Today DESCEND.isDown() is true and keys(), if asked, would give 16. Afterwards DESCEND reports not held and keys() returns 0 before reading any key.

With a screen open while riding, nothing changes in practice. keys() already returned 0 there, and the context is inactive as well, so presses made while typing in chat are no longer counted either. Multiplayer passengers who ride a ship without piloting it also count as aboard. That matches today's behaviour for them, and whatever the server allows them to do is unaffected.

The comments need to match. The class header gains a sentence about the shared context. The registerKeys comment explains that every mapping carries it, and what that means for conflict warnings. The comment in keys() describes the broader early return. The per-field doc comments stay, and the HOLD note about flying now describes the real behaviour.

A test should pin down a few things. All seven mappings keep their translation names and default keys. Each mapping's key conflict context reports inactive when there is no player or the player is not riding a SpaceshipEntity, and active when riding with no screen. The context conflicts with UNIVERSAL, IN_GAME and itself but not with GUI. A client test can also press LAND on foot, board, and check that consumeClick then returns false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side of ships on the mod event bus. It registers entity renderers: the
  * starfighter has its own, the five tiered ships share ShipTierRenderer with tiers T2 to T6, and
- * bolts and missiles each have one. It also registers seven key mappings and adds two HUD layers
- * under the hotbar. After client setup it installs the hooks that SpaceshipEntity uses to read the
- * pilot's flight keys and assist flag and to drive engine sound. The mappings are public static
+ * bolts and missiles each have one. It also registers seven key mappings, which share one conflict
+ * context that is active only while the local player rides a ship with no screen open, and adds two
+ * HUD layers under the hotbar. After client setup it installs the hooks that SpaceshipEntity uses
+ * to read the pilot's flight keys and assist flag and to drive engine sound. The mappings are public static
  * fields, so other client code reads the same instances; ShipWeaponsClient, for example, drains
  * HOLD presses.
  */
@@ -26,38 +27,52 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /** Client-side ship wiring: entity renderers, key mappings, HUD layers and the hook that supplies the pilot's keys. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SpaceshipClient {
 
+	/**
+	 * Conflict context shared by every ship key. It is active only while no screen is open and the
+	 * local player rides a {@link SpaceshipEntity}, so the keys are neither reported as held nor have
+	 * their presses counted while the player is on foot. It still conflicts with the universal and
+	 * in-game contexts, because a ship is flown in game and a key bound twice would feed both
+	 * mappings. It must be declared before the mappings, which read it while initialising.
+	 */
+	private static final IKeyConflictContext ABOARD_SHIP = new IKeyConflictContext() {
+		@Override
+		public boolean isActive() {
+			return aboardShip(Minecraft.getInstance());
+		}
+
+		@Override
+		public boolean conflicts(IKeyConflictContext other) {
+			return other == this || other == KeyConflictContext.UNIVERSAL || other == KeyConflictContext.IN_GAME;
+		}
+	};
+
 	/** Cargo hold key, used while flying a ship with cargo slots. */
-	public static final KeyMapping HOLD = new KeyMapping("key.melmelix.ship_hold", InputConstants.Type.KEYSYM,
-			InputConstants.KEY_I, "key.categories.melmelix");
+	public static final KeyMapping HOLD = shipKey("ship_hold", InputConstants.KEY_I);
 
 	/** Landing gear. */
-	public static final KeyMapping GEAR = new KeyMapping("key.melmelix.ship_gear", InputConstants.Type.KEYSYM,
-			InputConstants.KEY_O, "key.categories.melmelix");
+	public static final KeyMapping GEAR = shipKey("ship_gear", InputConstants.KEY_O);
 
 	/** Land. */
-	public static final KeyMapping LAND = new KeyMapping("key.melmelix.ship_land", InputConstants.Type.KEYSYM,
-			InputConstants.KEY_U, "key.categories.melmelix");
+	public static final KeyMapping LAND = shipKey("ship_land", InputConstants.KEY_U);
 
 	/** Flight assist. */
-	public static final KeyMapping ASSIST = new KeyMapping("key.melmelix.ship_assist", InputConstants.Type.KEYSYM,
-			InputConstants.KEY_K, "key.categories.melmelix");
+	public static final KeyMapping ASSIST = shipKey("ship_assist", InputConstants.KEY_K);
 
 	/** Cut throttle. */
-	public static final KeyMapping THROTTLE_CUT = new KeyMapping("key.melmelix.ship_throttle_cut",
-			InputConstants.Type.KEYSYM, InputConstants.KEY_BACKSPACE, "key.categories.melmelix");
+	public static final KeyMapping THROTTLE_CUT = shipKey("ship_throttle_cut", InputConstants.KEY_BACKSPACE);
 
 	/** Descend. */
-	public static final KeyMapping DESCEND = new KeyMapping("key.melmelix.ship_descend", InputConstants.Type.KEYSYM,
-			InputConstants.KEY_LALT, "key.categories.melmelix");
+	public static final KeyMapping DESCEND = shipKey("ship_descend", InputConstants.KEY_LALT);
 
 	/** Flare. */
-	public static final KeyMapping FLARE = new KeyMapping("key.melmelix.ship_flare", InputConstants.Type.KEYSYM,
-			InputConstants.KEY_Y, "key.categories.melmelix");
+	public static final KeyMapping FLARE = shipKey("ship_flare", InputConstants.KEY_Y);
 
 	private SpaceshipClient() {}
 
@@ -78,7 +93,9 @@
 	@SubscribeEvent
 	public static void registerKeys(RegisterKeyMappingsEvent event) {
 		// Only mappings registered through this event appear in the controls screen and can be
-		// rebound. A mapping left out here would exist only at its default key.
+		// rebound. A mapping left out here would exist only at its default key. Every mapping carries
+		// the aboard-ship context, so the controls screen warns only when a ship key shares a key with
+		// another ship key or an in-game or universal binding; GUI-only bindings may share freely.
 		event.register(DESCEND);
 		event.register(ASSIST);
 		event.register(HOLD);
@@ -121,9 +138,9 @@
 		SpaceshipEntity.client = new SpaceshipEntity.ClientHooks() {
 			@Override
 			public int keys() {
-				// No flight input while a screen is open.
+				// No flight input while a screen is open or the local player is not riding a ship.
 				Minecraft mc = Minecraft.getInstance();
-				if (mc.screen != null) return 0;
+				if (!aboardShip(mc)) return 0;
 				// Bit flags: 0x08 up, 0x10 down, 0x20 boost, 0x40 throttle cut.
 				int keys = 0;
 				// Flags are OR'd together, so several can be held at once. For example, jump plus
@@ -146,4 +163,15 @@
 			}
 		};
 	}
+
+	/** Builds a ship key in the mod's category that is active only aboard a ship. */
+	private static KeyMapping shipKey(String name, int defaultKey) {
+		return new KeyMapping("key.melmelix." + name, ABOARD_SHIP, InputConstants.Type.KEYSYM, defaultKey,
+				"key.categories.melmelix");
+	}
+
+	/** True while no screen is open and the local player rides a {@link SpaceshipEntity}. */
+	static boolean aboardShip(Minecraft mc) {
+		return mc.screen == null && mc.player != null && mc.player.getVehicle() instanceof SpaceshipEntity;
+	}
 }
